An SDK entry in a manifest can point to exactly one template file today. If an entry lists two or more template elements, the loader does not read any of them. Instead it treats the entry as an inline SDK definition, which silently produces something other than what the manifest author meant. Vendors who split a large SDK family over several template files must repeat the entry once per file.

An entry should be able to reference several templates. SDKs from all of them should be loaded in manifest order, and the same template referenced twice should be read only once. Fragmented-manifest lookup must see the same SDKs.

In loadSdksFromManifest, each sdk element is classified by counting its template descendants with getElementsByTagName("template"). The test is getLength() == 1. Exactly one template sends the entry down the template path: the path is resolved through getSdkTemplatePath, the file is read with loadSourceXml, and loadSdksFromTemplate parses every sdk in it. Any other count lands in the else branch. That branch hands the entry element itself to the type-specific parser, as if it were an inline SDK description.

The else branch is right for zero templates but wrong for two or more. An entry with two template children is clearly meant to draw SDKs from two files. Instead it gets parsed as an inline SDK, and its template children are ignored. The outcome depends on what the parser makes of a bare entry: probably a null result and an error status, or a descriptor built only from the entry's own attributes. Either way, neither template is read, and nothing tells the author why.

getElementsFromFragmentedManifest has the same == 1 test. For a multi-template entry it simply stores nothing. ExternalSdkLoader uses that map to find an SDK's element by id before reloading it, so a reload of an SDK from the second template would not find its element. Both methods need to agree on which SDKs an entry yields, so both must change together.

I prefer turning the single-template path into a loop over all templates rather than the alternative of rejecting entries with more than one template. Rejecting would only make the failure louder. Allowing several templates is the natural reading of the manifest and costs little, because loadSdksFromTemplate and storeElementsFromTemplate already work on one template's XML at a time. The condition becomes getLength() > 0. The zero-template case still takes the else branch unchanged, so inline entries are unaffected.

For the shared part I add one private static helper, loadSdkTemplateXmls. It resolves every template element through the existing getSdkTemplatePath, so variable substitution, the VariablesPlugin string substitution and resolution against the descriptor's parent directory all behave exactly as they do for a single template today. It collects the resolved paths in a LinkedHashSet, which keeps manifest order and drops repeats. It then reads each path with loadSourceXml and returns the XML strings as a list.

I read all template files before parsing any of them, and this is deliberate. parseSdkElement and the parser behind it probably register descriptors as a side effect, and reloadSdksFromDescriptor relies on unregistering an SDK and reloading it atomically enough to fall back to the old XML on failure. If the first template were parsed and registered before the second turned out to be missing, the entry would be half loaded. Reading everything first means a missing or unreadable template throws LoadSdkException before any SDK from that entry is parsed. The exception is the same one a single missing template throws now, so the outer catch logs it and adds it to errorStatuses as before.

Deduplication is by the resolved path string. When descriptorPath is given, the path is normalised through Path.normalize, so "./a.xml" and "a.xml" collapse to one entry. Without a descriptor path, only identical strings after substitution are merged. That is a conservative rule: it never merges two distinct files, and at worst it reads a file twice when two spellings point at it without a base directory. The point is to stop the obvious case of a template listed twice from producing every SDK in it twice in the result list.

Progress reporting needs care, because the loop body spends ProgressCounter values divided by len, the number of sdk elements. Today the template branch spends PreprocessingElement/len twice, then LoadSDKFromTemplate/len once, then EndPreprocessing/len. I keep the two preprocessing ticks where they are: the second now follows reading all templates instead of reading the single one. I split the LoadSDKFromTemplate share evenly, computing templateWork as LoadSDKFromTemplate.getValue()/len divided by the number of loaded templates. That divisor is never zero, because getLength() > 0 guarantees at least one template element and each element contributes a path to the set. Integer division can lose a unit or two, but SubMonitor tolerates under-reporting and done() is called at the end anyway.

Here is an example with a manifest at /sdks/manifest.xml containing one entry with two template elements, path "a.xml" and "b.xml". Each file holds one sdk. Today getLength() is 2, the else branch runs, and the entry is parsed inline; the SDKs in /sdks/a.xml and /sdks/b.xml are never seen. With the new lines, loadSdkTemplateXmls returns the contents of /sdks/a.xml and /sdks/b.xml in that order. loadSdksFromTemplate runs for each, and result holds both SDKs, the one from a.xml first. Progress for that single entry is 5, 5, then 40 and 40, then 5.

For the common single-template entry nothing observable changes. Only one path is resolved and one file is read. templateWork equals LoadSDKFromTemplate/len, which is exactly what was spent before. loadSdksFromTemplate receives the same arguments, including sdkToLoadId, so reloadSdksFromDescriptor still picks out only the requested SDK, now searching across all templates of the entry.

In getElementsFromFragmentedManifest the loop calls storeElementsFromTemplate once per loaded XML, in manifest order, all filling the same map. If two different templates of one entry define SDKs with the same id, the later one's element replaces the earlier in the map. That matches what already happens within one template, where put overwrites too. I mention this in the method's javadoc rather than invent a conflict rule the rest of the loader does not have.

Comments need small touches. The comment above loadSdksFromTemplate should say it handles one template, since the caller now loops. The getElementsFromFragmentedManifest javadoc should state that all templates of an entry are considered. The long javadocs on loadSdksFromDescriptor speak of "a template" in a way that still reads correctly, so I leave them. The helper uses LinkedHashSet and Set, which need imports next to the existing java.util ones. It is declared to throw both CoreException and LoadSdkException, which both callers already catch.

What a test should pin down: a manifest entry with two templates yields the SDKs of both, in order. The same template listed twice yields each SDK once. A missing second template makes loadSdks throw LoadSdkException, and getParsingErrors then contains that status while no SDK from the first template has been added. An entry with no template still goes through the inline parser. getElementsFromFragmentedManifest returns ids from every template of the entry. A single-template manifest, like the ones the existing ExternalSdkLoadTest reads, must behave exactly as before, including the base-path error it checks.

Callers are unaffected in signature. loadSdks, loadSdksFromDescriptor, reloadSdksFromDescriptor and getElementsFromFragmentedManifest keep their parameters and exceptions. Only manifests that were previously misread, those with several template elements, now produce different and correct results.

@@ -29,10 +29,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -274,12 +276,15 @@
 	
 				NodeList templateElements = sdkElement.getElementsByTagName("template");
 				subMonitor.worked(ProgressCounter.PreprocessingElement.getValue()/len);
-				if (templateElements.getLength() == 1) { 
-					String sdkTemplatePath = getSdkTemplatePath((Element) templateElements.item(0), sdkVariables, descriptorPath);
-					String templateSdkXml = loadSourceXml(new File(sdkTemplatePath));
+				if (templateElements.getLength() > 0) { 
+					// an SDK entry may reference several templates; SDKs from all of them are loaded in manifest order
+					List<String> templateSdkXmls = loadSdkTemplateXmls(templateElements, sdkVariables, descriptorPath);
 					subMonitor.worked(ProgressCounter.PreprocessingElement.getValue()/len);
-					result.addAll(loadSdksFromTemplate(templateSdkXml, project, alterEnvValue, type, sdkVariables, sdkFragments, descriptorPath, isLoadedByUser, sdkToLoadId));
-					subMonitor.worked(ProgressCounter.LoadSDKFromTemplate.getValue()/len);
+					final int templateWork = ProgressCounter.LoadSDKFromTemplate.getValue()/len/templateSdkXmls.size();
+					for (String templateSdkXml : templateSdkXmls) {
+						result.addAll(loadSdksFromTemplate(templateSdkXml, project, alterEnvValue, type, sdkVariables, sdkFragments, descriptorPath, isLoadedByUser, sdkToLoadId));
+						subMonitor.worked(templateWork);
+					}
 				} else {
 					AbstractSdkDescriptorParser parser = SdkDescriptorParsers.getParser(type, project, alterEnvValue, sdkVariables, sdkFragments, descriptorPath, isLoadedByUser);
 					subMonitor.worked(ProgressCounter.PreprocessingElement.getValue()/len);
@@ -306,6 +311,8 @@
 	/**
 	 * Returns the Elements for each SDK from a fragmented manifest. It shall be used to get the elements without
 	 * parsing the whole manifests for all the SDKs from the manifest.
+	 * All templates referenced by an SDK entry are considered, in manifest order. If several templates
+	 * define an SDK with the same ID, the element from the template read last is kept.
 	 *
 	 * @param descriptorXml XML descriptor as string
 	 * @param descriptorPath path of descriptor
@@ -327,10 +334,10 @@
 				FragmentsHolder sdkFragments = FragmentsHelper.getMergedFragments(sdkElement, globalFragments);
 	
 				NodeList templateElements = sdkElement.getElementsByTagName("template");
-				if (templateElements.getLength() == 1) { 
-					String sdkTemplatePath = getSdkTemplatePath((Element) templateElements.item(0), sdkVariables, descriptorPath);
-					String templateSdkXml = loadSourceXml(new File(sdkTemplatePath));
-					storeElementsFromTemplate(templateSdkXml, sdkVariables, sdkFragments, fragmentedElements);
+				if (templateElements.getLength() > 0) { 
+					for (String templateSdkXml : loadSdkTemplateXmls(templateElements, sdkVariables, descriptorPath)) {
+						storeElementsFromTemplate(templateSdkXml, sdkVariables, sdkFragments, fragmentedElements);
+					}
 				}
 			}
 			return fragmentedElements;
@@ -407,7 +414,27 @@
 	}
 	
 	/*
-	 * Performs SDK manifest processing - loads SDKs from external template(e.g. RTE index etc).
+	 * Loads the contents of all templates referenced by an SDK entry, in the order in which the
+	 * template elements appear. A template whose resolved path equals that of an earlier one is
+	 * loaded only once. All templates are read before any of them is processed, so that a missing
+	 * or unreadable template stops the processing of the entry before any of its SDKs is parsed.
+	 */
+	private static List<String> loadSdkTemplateXmls(NodeList templateElements, VariablesHolder sdkVariables,
+			String descriptorPath) throws CoreException, LoadSdkException {
+		Set<String> templatePaths = new LinkedHashSet<>();
+		for (int i = 0; i < templateElements.getLength(); i++) {
+			templatePaths.add(getSdkTemplatePath((Element) templateElements.item(i), sdkVariables, descriptorPath));
+		}
+		
+		List<String> templateSdkXmls = new ArrayList<>(templatePaths.size());
+		for (String templatePath : templatePaths) {
+			templateSdkXmls.add(loadSourceXml(new File(templatePath)));
+		}
+		return templateSdkXmls;
+	}
+	
+	/*
+	 * Performs SDK manifest processing - loads SDKs from one external template(e.g. RTE index etc).
 	 */
 	private List<SdkDescriptor> loadSdksFromTemplate(String sourceXml, IProject project, String alterEnvValue, SdkType type, VariablesHolder templateSdkVariables,
 			FragmentsHolder templateSdkFragments, String sdkDescriptorPath, boolean isSdkLoadedByUser, String sdkToLoadId) throws LoadSdkException {
